The centered captcha dialog ignores the width a caller passes in the dialog size extra. The width is converted to pixels but never applied, so the dialog always keeps the alert dialog's default width. Honour an explicitly requested width for the centered dialog. Keep today's look when no width is given.

onCreate builds mDialogSize from the "EXTRA_CAPTCHA_DIALOG_SIZE" argument and scales both values by the display density. dialogHeight goes on to the captcha view in onCreateDialog. dialogWidth is computed and then never read. A caller who asks for a width of 300 at density 3.0 gets mDialogSize.dialogWidth = 900, yet the centered dialog opens at whatever width the alert dialog chooses. The request is silently dropped.

The natural place to apply it is onStart. That method already reaches into the dialog's window, and the window exists by then. There I can set the window width and keep its current height from window.getAttributes().height, so only the width changes. I limit this to the centered dialog. The bottom sheet runs its own full-width behaviour and has dragging disabled, and narrowing its window would fight that. onStart needs to know the type, so I keep it in a field set in onCreateDialog right after the type is resolved. The field defaults to CENTER, which matches the fallback there.

Defaults are the main trap. onCreate turns a missing or non-positive width into the full screen width. If I applied mDialogSize.dialogWidth blindly, every caller that passes no size would suddenly get an edge-to-edge centered dialog. So I re-read the original argument in onStart and act only when it is non-null and its dialogWidth is above zero. I also clamp the width to getDisplayMetrics().widthPixels, because a request wider than the screen cannot be honoured anyway.

With width 300 at density 3.0 on a 1080-pixel screen, the centered window becomes 900 px wide, where today it keeps the default width. A width of 500 at the same density converts to 1500 and is clamped to 1080. With no size extra, or with a width of 0, nothing is applied, and the dialog looks exactly as it does now. A test should pin down all three cases. It should also check that a bottom dialog with a width set keeps its window untouched.

@@ -81,6 +81,10 @@
         private UCCaptchaDialogActivity3 mListener;
         private DialogSize mDialogSize;
         private String mHtml;
+        /**
+         * Resolved dialog type, kept so onStart can size the centered dialog's window.
+         */
+        private int mDialogType = CENTER;
 
         /**
          * These match the dialog_type values; any value other than BOTTOM gets the centered alert
@@ -232,6 +236,7 @@
             if (getArguments() != null) {
                type = requireArguments().getInt("dialog_type",CENTER);
             }
+            mDialogType = type;
             int id = R.layout.widget_captcha_dialog_layout;
             if(type == BOTTOM){
                 id = R.layout.widget_captcha_bottom_dialog_layout;
@@ -273,6 +278,14 @@
                     if(viewGroup != null){
                         viewGroup.setOnClickListener(null);
                     }
+                    // Applies an explicitly requested width to the centered dialog only; without a
+                    // requested width the dialog keeps its default width.
+                    DialogSize requested = getArguments() == null ? null
+                            : (DialogSize) requireArguments().getParcelable("EXTRA_CAPTCHA_DIALOG_SIZE");
+                    if(mDialogType != BOTTOM && requested != null && requested.dialogWidth > 0){
+                        int width = Math.min(mDialogSize.dialogWidth, getResources().getDisplayMetrics().widthPixels);
+                        window.setLayout(width, window.getAttributes().height);
+                    }
                 }
             }
         }
